The widget size table can only be queried with measured dimensions, even though its entries are named after launcher cell spans such as one by one or two by many. Code that knows how many columns and rows a widget spans, for example when the launcher reports spans rather than sizes, has no way to get the matching size. It would have to guess a dimension that lands in the right band. The cell thresholds 100, 180 and 270 are also repeated as bare numbers across every entry. Provide a lookup by column and row count that always agrees with the measured-size lookup.

Today `WidgetSize` has a single entry point, `from(width, height)`. It walks `values()` in declaration order and returns the first constant whose `maxWidth` and `maxHeight` are both strictly greater than the measured dimensions. The bounds come from the `build(maxWidth, maxHeight, layout)` calls in the constant declarations. There, 100, 180 and 270 stand for the upper edge of a side spanning one, two and three cells, and `Integer.MAX_VALUE` means the side is unbounded. The constant names say the same thing in cell terms: `SIZE_2_1` is two cells wide and one high, and `SIZE_3_X` is three wide and any height.

That cell vocabulary exists only in the names and in literals repeated across ten builder calls. A caller that thinks in cells cannot ask for "three columns, two rows". It has to invent a dimension that falls inside the right band, and that means knowing the bounds are exclusive and which numbers they are. The widget provider calls `from(widgetWidth, widgetHeight)` with measured values, so that path stays as it is. The gap is a second, cell-based entry point that cannot drift from the first.

To keep the two lookups in agreement, I take the new lookup's answer from `from()` itself instead of building a separate table from column and row counts to constants. A separate table would repeat the ordering subtleties that the class comment warns about, where tighter bounds must come before wider ones that contain them. A second table could silently disagree with `from()`. So `fromCells(columns, rows)` turns each count into a representative side length and passes both to `from()`.

The representative length for a count has to be one that `from()` treats as exactly that many cells. The bounds are strict, so one cell becomes 99, one under the one-cell bound of 100. Two cells become 179 and three cells become 269. Four or more cells become 270, the three-cell bound itself. That value fails every `< 270` test and so is accepted only by unbounded sides. This is what an "X" side means in the names.

To compute those lengths without a third copy of the numbers, the thresholds need names. The empty nested `Constants` class with its private constructor is the natural home. An enum constant's constructor arguments cannot refer to the enum's own static fields, but they can refer to static finals of a nested class. I add `ONE_CELL`, `TWO_CELLS` and `THREE_CELLS` there, with values 100, 180 and 270. Then I replace the literals in the builder calls with these names. The numeric bounds stay exactly the same, so `from()` returns the same constant for every input it handled before. `SIZE_X_X` keeps its two `Integer.MAX_VALUE` bounds and needs no change.

The conversion sits in a small private helper, `sideForCells`, so that `fromCells` stays a one-line delegation. The helper rejects counts below one with an `IllegalArgumentException`. A span of zero or negative cells is a caller error, and mapping it to some size would hide the bug. I throw instead of returning null because the existing null from `from()` means "no entry fits", and a bad argument is a different situation.

Here are some worked examples. `fromCells(2, 1)` becomes `from(179, 99)`. `SIZE_1_1` and `SIZE_1_X` fail because 179 is not below 100. `SIZE_2_1` passes, with 179 < 180 and 99 < 100, so the result is `SIZE_2_1`. `fromCells(4, 1)` becomes `from(270, 99)`. Both single-column entries and both two-column entries fail on width, and `SIZE_3_1` fails because 270 is not below 270. `SIZE_X_1` then passes and is returned, which the name predicts.

Not every combination lands on the constant whose name looks closest, and that is on purpose. `fromCells(3, 3)` becomes `from(269, 269)`. Every entry up to `SIZE_X_2` fails on one side. `SIZE_X_3` comes before `SIZE_3_X` and accepts 269 by 269, so it is returned. The measured-size lookup gives the same answer for a widget of that size today, and matching `from()` is the whole point. I state that the result is whatever `from()` returns for those lengths, so nobody expects a name match.

`fromCells` can never return null for valid counts. The largest lengths it produces are 270 by 270, and `SIZE_X_X` accepts anything below `Integer.MAX_VALUE` on both sides. Callers of `fromCells` therefore do not need the null check that `from()` callers probably have. I still leave `from()` and its null contract untouched, because the provider and `WidgetSizeManager` rely on the enum as it is.

The remaining changes support the feature. The header comment describes the enum's entry points and needs a sentence about the cell-based lookup and the shared thresholds. `from()`'s own Javadoc stays accurate, since its bounds and its 300 by 200 and 150 by 250 examples are unchanged. The `build` Javadoc still describes its parameters correctly.

Tests should pin down that every count from one to four, on each axis, gives the same constant as `from()` with the lengths above. They should also check the exact edges: 99 against 100, and 269 and 270 against 270. Spot checks help too: `fromCells(1, 1)` gives `SIZE_1_1`, `fromCells(1, 5)` gives `SIZE_1_X`, and `fromCells(5, 5)` gives `SIZE_X_X`. A count of zero or a negative count must throw. A regression test should also confirm that `from()` still gives `SIZE_X_3` for 300 by 200 and `SIZE_2_X` for 150 by 250, to prove that the renamed literals kept their values.

One thing I leave alone is `trunk`, which calls `subSequence(0, maxChars)` and would fail on text shorter than `maxChars`. That is a separate concern from how a size is chosen. The single-column entries use a `maxChars` of one, which is probably never longer than the rain text, so I don't mix it into this change.

@@ -2,7 +2,8 @@
  * Maps a widget's measured size to a layout and to the parts of the forecast it shows. Each
  * constant builds a WidgetSizeConfig from size bounds, a layout, an error layout and display
  * flags. from() picks the first constant whose bounds both exceed the measured size, and the
- * getters expose that config to DailyWeatherIntentService.
+ * getters expose that config to DailyWeatherIntentService. fromCells() answers the same question
+ * for a span given in launcher cells, using the per-cell bounds kept in Constants.
  */
 package com.obretro.widget;
 
@@ -14,21 +15,21 @@
      * Declaration order matters: from() scans in this order, so tighter bounds must come before
      * wider ones that also contain them.
      */
-    SIZE_1_1(build(100, 100, R.layout.widget_vertical).error(R.layout.widget_error_single_column).maxChars(1).textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
-    SIZE_1_X(build(100, Integer.MAX_VALUE, R.layout.widget_vertical).error(R.layout.widget_error_single_column).maxChars(1).detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
+    SIZE_1_1(build(Constants.ONE_CELL, Constants.ONE_CELL, R.layout.widget_vertical).error(R.layout.widget_error_single_column).maxChars(1).textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
+    SIZE_1_X(build(Constants.ONE_CELL, Integer.MAX_VALUE, R.layout.widget_vertical).error(R.layout.widget_error_single_column).maxChars(1).detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
 
-    SIZE_2_1(build(180, 100, R.layout.widget_vertical).error(R.layout.widget_error_small).textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
-    SIZE_2_X(build(180, Integer.MAX_VALUE, R.layout.widget_vertical).error(R.layout.widget_error_small).cityVisible().detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
+    SIZE_2_1(build(Constants.TWO_CELLS, Constants.ONE_CELL, R.layout.widget_vertical).error(R.layout.widget_error_small).textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
+    SIZE_2_X(build(Constants.TWO_CELLS, Integer.MAX_VALUE, R.layout.widget_vertical).error(R.layout.widget_error_small).cityVisible().detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
 
-    SIZE_3_1(build(270, 100, R.layout.widget_horizontal).error(R.layout.widget_error_small).detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
-    SIZE_X_1(build(Integer.MAX_VALUE, 100, R.layout.widget_horizontal).error(R.layout.widget_error_small).cityVisible().detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
+    SIZE_3_1(build(Constants.THREE_CELLS, Constants.ONE_CELL, R.layout.widget_horizontal).error(R.layout.widget_error_small).detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
+    SIZE_X_1(build(Integer.MAX_VALUE, Constants.ONE_CELL, R.layout.widget_horizontal).error(R.layout.widget_error_small).cityVisible().detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
 
-    SIZE_3_2(build(270, 180, R.layout.widget_horizontal).error(R.layout.widget_error).cityVisible().detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
-    SIZE_X_2(build(Integer.MAX_VALUE, 180, R.layout.widget_horizontal).error(R.layout.widget_error).cityVisible().detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
+    SIZE_3_2(build(Constants.THREE_CELLS, Constants.TWO_CELLS, R.layout.widget_horizontal).error(R.layout.widget_error).cityVisible().detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
+    SIZE_X_2(build(Integer.MAX_VALUE, Constants.TWO_CELLS, R.layout.widget_horizontal).error(R.layout.widget_error).cityVisible().detailVisible().textSize(WidgetSizeConfig.TEXT_SIZE_SMALL)),
 
-    SIZE_X_3(build(Integer.MAX_VALUE, 270, R.layout.widget).error(R.layout.widget_error).cityVisible().detailVisible().temperatureVisible().windVisible()),
+    SIZE_X_3(build(Integer.MAX_VALUE, Constants.THREE_CELLS, R.layout.widget).error(R.layout.widget_error).cityVisible().detailVisible().temperatureVisible().windVisible()),
 
-    SIZE_3_X(build(270, Integer.MAX_VALUE, R.layout.widget).error(R.layout.widget_error).cityVisible().detailVisible().temperatureVisible().windVisible()),
+    SIZE_3_X(build(Constants.THREE_CELLS, Integer.MAX_VALUE, R.layout.widget).error(R.layout.widget_error).cityVisible().detailVisible().temperatureVisible().windVisible()),
 
     SIZE_X_X(build(Integer.MAX_VALUE, Integer.MAX_VALUE, R.layout.widget).error(R.layout.widget_error).cityVisible().detailVisible().temperatureVisible().windVisible().textSize(WidgetSizeConfig.TEXT_SIZE_BIG)),
 
@@ -61,6 +62,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the size that from() gives a widget spanning the given number of launcher cells. Each
+     * count becomes the largest side still under its cell bound: 99 for one cell, 179 for two and
+     * 269 for three. Four or more cells become 270, which only unbounded sides accept. Never
+     * returns null; throws IllegalArgumentException when a count is below one.
+     */
+    public static WidgetSize fromCells(int columns, int rows) {
+        return from(sideForCells(columns), sideForCells(rows));
+    }
+
+    private static int sideForCells(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("Cell count must be at least 1: " + cells);
+        }
+        if (cells == 1) {
+            return Constants.ONE_CELL - 1;
+        }
+        if (cells == 2) {
+            return Constants.TWO_CELLS - 1;
+        }
+        if (cells == 3) {
+            return Constants.THREE_CELLS - 1;
+        }
+        return Constants.THREE_CELLS;
     }
 
     /**
@@ -100,6 +127,14 @@
     }
 
     static class Constants {
+        /**
+         * Exclusive upper bounds of a side spanning one, two and three launcher cells. They live
+         * here so the constant declarations can use them.
+         */
+        static final int ONE_CELL = 100;
+        static final int TWO_CELLS = 180;
+        static final int THREE_CELLS = 270;
+
         private Constants() {
         }
     }
